When one of the five score tiles on the trip map is tapped and the trip has no alerts of that type, the alert markers disappear and nothing is said about it. The map simply looks empty, and the user cannot tell whether the trip was clean for that category or the screen failed to load. A short message should appear in that case, naming the category in plain words, for example "No fast cornering alerts in this trip". A trip with no alerts at all should keep its current message, and the "all" view should not show the new message.

Today `showAlerts` removes the markers from the previous call and clears `mMarkerData`. It then walks `mTripAlerts`. For "all" it adds a marker for every record. For any other value it adds one only when the record's type equals the value exactly. The one message it gives is "No alerts to show", and that appears only when `mTripAlerts` is empty. A filtered call that matches nothing does its work without a word: the old markers go, no new ones come, and the comment above the type comparison even says an unknown code shows no markers and no toast.

The score tiles probably call this method with "OS", "SB", "HA", "FC" and "DD". A trip can easily have overspeeding alerts but no fast cornering ones. That case is common, so tapping a tile often leaves the map bare of markers with no feedback. That is the gap I want to close.

My plan is to count the records that match the filter inside the loop, and after the loop show a toast when the filter is not "all" and the count is zero. I count matches, not markers added, on purpose. The message is about the trip's data, and a null `mGoogleMap` should not turn into a claim that the trip had no such alerts. The "all" branch needs no count. When `mTripAlerts` is non-empty, "all" always matches at least one record. When it is empty, the existing "No alerts to show" toast in the outer else still applies, and I leave that branch untouched.

For the wording I want readable category names rather than the raw codes. The info window adapter already has titles such as "Fast Cornering", but they live inside view-setting code, and the overspeed title depends on the record's flag, so I cannot reuse them directly. Instead I add a small lookup beside `getAlertMarkerIcon`, built the same way: a switch over the five codes returning "overspeeding", "hard acceleration", "sudden braking", "fast cornering" and "distracted driving". These are lower case because they sit in the middle of a sentence. An unknown code is returned unchanged rather than mapped to a default category. Falling back to overspeeding, as the icon lookup does, would make the message state something false.

I considered other ways to give the feedback. One is putting it in each tile listener, but there are five listeners and they already differ in the order they set backgrounds and call `showAlerts`. Another is returning the count to the caller, but that would touch every listener for no gain. Keeping the check inside `showAlerts` means every filtered call gets the same behaviour from one place. It also means the call from `onMapReady` with "all" cannot trigger the new message.

The comment above the type comparison becomes false with this change, so I rewrite it: an unknown or absent code still shows no markers, but it now produces the "No … alerts in this trip" toast. Nothing else changes for callers. Marker creation, the contents of `mMarkerData` and `mAlertMarkers`, and the existing toast all stay as they are.

Two examples. Take a trip whose `mTripAlerts` holds three "OS" records and nothing else. Calling `showAlerts("FC")` today removes the old markers, adds none, and is silent. With the change, the count stays 0 and "No fast cornering alerts in this trip" appears. Calling `showAlerts("OS")` on the same trip counts 3, adds three markers, and shows no toast, as before. A trip with an empty `mTripAlerts` still shows only "No alerts to show" for any argument, because the count check sits inside the non-empty branch.

A test should check these points. A filtered call with zero matches produces the new message with the right category name. A filtered call with one or more matches produces no message. "all" never produces the new message. An empty alert list still produces only the old one. A test for the name lookup should check all five codes and that an unrecognised code comes back as itself.

@@ -723,6 +723,9 @@
         // Cleared before markers are added, so the info window only finds alerts for the currently
         // shown type.
         mMarkerData.clear();
+        // Counts the alerts matching a specific type, so an empty filter can be reported instead
+        // of leaving the map silently bare.
+        int matchCount = 0;
 
         // add new markers
         if(mTripAlerts.size() > 0)
@@ -744,8 +747,10 @@
                 else
                 {
                     // The type given is compared with the record's type code, so calling with an
-                    // unknown code shows no markers and no toast.
+                    // unknown code shows no markers and ends with the "no alerts of this type"
+                    // toast below.
                     if(type.equals(model.getType())){
+                        matchCount++;
                         MarkerOptions options = new MarkerOptions().position(new LatLng(model.getLatitude(), model.getLongitude()))
                                 .icon(BitmapDescriptorFactory.fromResource(getAlertMarkerIcon(model.getType())));
 
@@ -757,6 +762,10 @@
                     }
                 }
             }
+            // "all" always matches something here, so only a specific type can end up empty.
+            if(!type.equals("all") && matchCount == 0){
+                Toast.makeText(this, "No " + getAlertTypeName(type) + " alerts in this trip", Toast.LENGTH_SHORT).show();
+            }
         }
         else{
             Toast.makeText(this, "No alerts to show", Toast.LENGTH_SHORT).show();
@@ -792,6 +801,36 @@
 
         // Default for any code other than the five listed, so every alert still gets a marker.
         return R.drawable.ic_map_overspeeding;
+    }
+
+    /**
+     *
+     * Get the readable name of an alert type for messages
+     * @param alerttype : OS, SB, HA, FC, DD
+     * @return lower-case name of the alert type, or the code itself when it is unknown
+     */
+    private String getAlertTypeName(String alerttype){
+        // Lower case so the name reads naturally inside a sentence; unknown codes are returned
+        // unchanged rather than mapped to another category.
+        switch (alerttype){
+            case "OS" :
+                return "overspeeding";
+
+            case "HA" :
+                return "hard acceleration";
+
+            case "SB" :
+                return "sudden braking";
+
+            case "FC" :
+                return "fast cornering";
+
+            case "DD" :
+                return "distracted driving";
+
+        }
+
+        return alerttype;
     }
 
     /**
